The logger cannot report a reel's time to first playback by itself. Callers read its start time and set its "logged" state themselves, outside its lock, with no check for which reel started. The logger should give that time once per tracked reel, and only for that reel.

The class tracks one reel at a time. `startTracking` records `startTimeMillis` from the clock and resets `playbackTimeLogged`, all under `lock`. `currentAction` then treats the reel as measured until `playbackTimeLogged` turns true. Nothing in the class ever sets that flag or computes the elapsed time. The playback session does both on its own: it sets `logger.playbackTimeLogged = true` and computes `now - logger.startTimeMillis` directly. That happens outside the lock, and it does not check that the reel which started is the tracked one, that the tracker survived an `onError`, or that the time was not already given. So the "once per reel" promise in the class comment rests entirely on the caller.

I want one method that the playback side can call with the video id of the reel that started. Under the lock it checks `latencyTracker != null`, `!playbackTimeLogged` and `isTrackedVideo(videoId)`. It then sets the flag and returns the elapsed milliseconds as an `Optional<Long>`. Otherwise it returns empty. Returning an Optional fits `currentAction` and `currentPlayback`, which already report absence that way, and it avoids a sentinel like -1. Calling `isTrackedVideo` inside the lock is fine because it takes no lock itself. The existing fields stay public and keep their meaning, so the session's current code still compiles and behaves as today. It can switch to the method later.

Edge cases: a start reported after `onError` gives empty, because the tracker is null. A second report for the same reel gives empty. A report for a reel other than `trackedVideoId`, or a null id, gives empty. A new `startTracking` resets the flag, so the next reel can report once. I also document `playbackTimeLogged` so its link to the new method is clear.

Example: `startTracking("a")` at 1000 ms, then playback of "a" reported at 1350 ms, gives Optional.of(350). A repeat call at 1400 gives empty. Calling it with "b" gives empty. Today none of these calls exist, and a caller computing 1350 - 1000 itself would get 350 again on every repeat. A test should pin down these three cases plus the empty result after `onError`.

@@ -16,6 +16,7 @@
     public final ReelConfig config;
     public LatencyTracker latencyTracker;
     public TraceSession traceSession;
+    /** Whether the tracked reel's time to playback was given already. */
     public boolean playbackTimeLogged;
     /** How many sequences the page started. */
     public int sequenceIndex;
@@ -42,6 +43,20 @@
     public final void onError() {
         synchronized (lock) {
             this.latencyTracker = null;
+        }
+    }
+
+    /**
+     * The reel's playback started now: gives the time since its start was measured from, once per tracked
+     * reel, or empty for another reel, a failed one or one whose time was already given.
+     */
+    public final Optional<Long> logPlaybackStarted(String videoId) {
+        synchronized (lock) {
+            if (latencyTracker == null || playbackTimeLogged || !isTrackedVideo(videoId)) {
+                return Optional.empty();
+            }
+            playbackTimeLogged = true;
+            return Optional.of(clock.now().toEpochMilli() - startTimeMillis);
         }
     }
 
